Region text can only list cell ids one by one, so a region covering a long stretch of consecutive cells becomes a very long comma list. Writing a run such as "1-4" makes parsing fail with a NumberFormatException. The parser should accept inclusive id ranges inside a segment, mixed freely with single ids, and negative single ids must keep working. Reversed or absurdly large ranges should fail clearly. There should also be a way to turn a set of cell ids back into this compact text, so that generated region text stays short and parses back to the same cells.

Today parseIdSet splits the ids part of a segment on commas and hands every piece to Integer.valueOf. Each id therefore has to be spelled out. A region of two hundred neighbouring cells needs two hundred numbers, and the text that describes a picture grows with it. A piece like "1-4" is not a number, so the whole parse fails with a NumberFormatException.

What I want is an inclusive range form for that ids part. "1-4,7#FF0000" should mean cells 1, 2, 3, 4 and 7. It is a small extension of the existing grammar, and it does not touch the '|' and '#' separators or the colour part. Text written today has no dash except as a sign, and it means exactly what it meant before.

The sign is the first catch. Integer.valueOf accepts "-3" today, so a negative id is legal, if unusual. Splitting on the first dash would break that. I look for the separator with indexOf('-', 1), skipping index 0. "-3" then finds no separator and stays a single id. "-5--3" splits at index 2 into "-5" and "-3". "-1-1" splits into "-1" and "1". An empty piece, which "1,,2" produces, has no index 1 at all. indexOf returns -1, and Integer.valueOf("") throws as it does now.

I put the range expansion into its own private helper next to parseIdSet, so that the loop stays readable. Both ends go through Integer.parseInt. Malformed ranges such as "3-", "3-x" or "3-4-5" end in the same NumberFormatException a bad single id produces today. "3-4-5" splits at the first dash and leaves "4-5" as the end, which does not parse. Callers already live with that exception type for bad text, so nothing new leaks out.

Two ranges are syntactically fine but wrong. A reversed range like "7-3" could quietly be swapped. I would rather reject it, because a reversed range in generated text almost certainly means the generator is broken, and swapping would hide that. The other is a huge range. "1-2000000000" would try to box two billion Integers into a HashSet. That is an out-of-memory crash rather than a parse error, so I cap a single range at a fixed number of ids, MAX_RANGE_SIZE set to 100000. That is far more than any picture's cell count is likely to need. Both cases throw NumberFormatException with a message that quotes the offending piece.

Overflow needs care at both the check and the loop. The size is computed as (long) end - start + 1, so "-2147483648-2147483647" reports its true size instead of wrapping. The loop runs over a long counter and adds (int) id. An int counter with id <= end never terminates when end is Integer.MAX_VALUE, because id++ wraps, and the size cap would not catch that: "2147483640-2147483647" is only eight ids.

Duplicates need nothing new. The ids go into the same HashSet as before, so "1-4,3,2-5" is simply {1, 2, 3, 4, 5}, the same dedup that repeated single ids already get. totalCritters adds critterIds.size(), so it counts the expanded, deduplicated cells. "1-3#FF0000" contributes 3 to totalCells. Everything downstream works on the expanded set: regionCells, allCells, collectColoredIds and collectAllIds. The painted/pending split and the (id, color) pairs need no change. collectAllIds still yields 2 × totalCells entries in allPairs.

For the reverse direction I add a public formatIdSet that takes a collection of ids and returns the compact text. It copies the ids into a TreeSet to sort and dedupe them, then walks runs of consecutive ids. A run of three or more becomes "a-b". A run of two stays "a,b", since "5-6" is no shorter than "5,6" and the plain form is easier to read. A single id is written alone. Null or empty input gives "". A null element throws NullPointerException from the TreeSet. I document that rather than skipping it, because a null cell id is a caller bug.

The formatter has to respect the cap, or it could write text its own parser rejects. A run of 250000 consecutive ids must not come out as one range. The run-extension test requires the current run to be shorter than MAX_RANGE_SIZE, so a long run is closed and a new one started. The output is then several ranges that each parse. The consecutive test compares id with runEnd + 1 as longs. Because the set is sorted and distinct the wrap cannot really occur, but the long comparison keeps the intent obvious. appendRun also uses a long difference when it decides between range and pair form.

I considered accepting whitespace around ids and dashes at the same time. That is a separate loosening of the grammar, and the existing comment explicitly promises that a space throws, so I leave it alone. I also considered putting the range syntax into the colour part or adding a per-region count prefix. Both change far more of the format than this needs.

Here is an example under the present lines. parseColorRegions("1-3,7#FF0000|8#00FF00", null) throws NumberFormatException from Integer.valueOf("1-3"). Under the new lines region 0 gets cellIds {1, 2, 3, 7} and region 1 gets {8}, with totalCells 5. allPairs holds ten entries, each id followed by 16711680 or 65280. With no record, completedItems is empty, so firstUnpaintedRegion becomes 0 and pendingCells receives region 0's four cells. "-2-1#FF0000" gives {-2, -1, 0, 1}. "7-3#FF0000" and "1-200000#FF0000" both throw NumberFormatException. For the formatter, {7, 1, 2, 3, 4} gives "1-4,7" and {5, 6} gives "5,6".

Besides the code, the file header and the parseIdSet comment now describe ranges. The comment at the segment split notes that totalCritters counts expanded cells. No public name changes. ParseResult keeps every field. The stored record list still holds plain ids, so saved progress is unaffected. New imports for Collection and TreeSet are needed.

Tests should pin down several things. Single ids, negatives and empty pieces must behave exactly as now. Ranges expand inclusively, with equal ends giving one id. Reversed, oversized, half-open and double-dash ranges throw NumberFormatException. Ranges ending at Integer.MAX_VALUE terminate. Overlapping ranges dedupe and totalCells counts expanded cells. formatIdSet output parses back to the same set, including negative runs and runs longer than the cap.

@@ -6,6 +6,9 @@
  * cell as an (id, color) pair. When the record already holds at least getAreaCount() ids,
  * uncolored cells count as colored too. The record's list is rewritten whenever any cell ends up
  * colored.
+ *
+ * Cell ids inside a segment may be single ids or inclusive ranges, so "1-4,7#FF0000" covers cells
+ * 1, 2, 3, 4 and 7. formatIdSet turns a set of ids back into that compact form.
  */
 package app.core;
 
@@ -15,28 +18,66 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColorRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ColorRegionParser {
     /**
-     * 解析用逗号分隔的ID列表
+     * 单个范围最多展开的格子数，防止异常文本展开出巨大的集合
+     */
+    private static final int MAX_RANGE_SIZE = 100000;
+
+    /**
+     * 解析用逗号分隔的ID列表，支持 "起始-结束" 形式的范围
      */
     private static HashSet<Integer> parseIdSet(String idString) {
-        // Null or empty input gives an empty set. Each comma-separated part goes through
-        // Integer.valueOf, so a space or a non-numeric part throws NumberFormatException, and a
-        // repeated id is kept once.
+        // Null or empty input gives an empty set. Each comma-separated part is either a single id
+        // or an inclusive range such as "3-6". Single ids go through Integer.valueOf, so a space or
+        // a non-numeric part throws NumberFormatException, and a repeated id is kept once, also
+        // when ranges overlap.
         if (TextUtils.isEmpty(idString)) {
             return new HashSet<>();
         }
         HashSet<Integer> idSet = new HashSet<>();
         String[] parts = idString.split(",");
         for (String part : parts) {
-            idSet.add(Integer.valueOf(part));
+            // A leading '-' is a sign, not a range separator, so "-3" stays the single id -3.
+            int dash = part.indexOf('-', 1);
+            if (dash > 0) {
+                addIdRange(idSet, part, dash);
+            } else {
+                idSet.add(Integer.valueOf(part));
+            }
         }
         return idSet;
+    }
+
+    /**
+     * 展开 "起始-结束" 形式的范围（包含两端）并加入集合
+     */
+    private static void addIdRange(HashSet<Integer> idSet, String part, int dash) {
+        // Both ends go through Integer.parseInt, so "3-", "3-x" or "3-4-5" throws
+        // NumberFormatException just like a bad single id. The end may carry its own sign, as in
+        // "-5--3".
+        int start = Integer.parseInt(part.substring(0, dash));
+        int end = Integer.parseInt(part.substring(dash + 1));
+        if (start > end) {
+            throw new NumberFormatException("Range start is after its end: \"" + part + "\"");
+        }
+        // Counted as long so that a range reaching Integer.MAX_VALUE cannot overflow.
+        long size = (long) end - start + 1;
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers " + size + " ids, more than "
+                    + MAX_RANGE_SIZE + ": \"" + part + "\"");
+        }
+        // A long counter, because an int one would wrap and never pass Integer.MAX_VALUE.
+        for (long id = start; id <= end; id++) {
+            idSet.add((int) id);
+        }
     }
 
     /**
@@ -76,7 +117,8 @@
         for (int i = 0; i < segmentCount; i++) {
             String segment = segments[i];
             // A segment must be ids, then '#', then a hex color; without '#', components[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The ids may mix single ids and ranges, and
+            // totalCritters counts the expanded cells, so "1-3#FF0000" adds 3.
             String[] components = segment.split("#");
 
             ColorRegion region = new ColorRegion();
@@ -191,6 +233,54 @@
     }
 
     /**
+     * 将ID集合写回逗号分隔的文本，连续的ID合并为 "起始-结束" 范围
+     */
+    public static String formatIdSet(@Nullable Collection<Integer> ids) {
+        // Null or empty input gives "". Ids are sorted and a repeated id is written once; a null
+        // id throws NullPointerException. A run of three or more consecutive ids becomes a range,
+        // so {1, 2, 3, 4, 7} gives "1-4,7" and {5, 6} gives "5,6". Runs are cut at
+        // MAX_RANGE_SIZE ids so that the text always parses back to the same set.
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        TreeSet<Integer> sorted = new TreeSet<>(ids);
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        boolean inRun = false;
+        for (int id : sorted) {
+            if (inRun && (long) id == (long) runEnd + 1
+                    && (long) runEnd - runStart + 1 < MAX_RANGE_SIZE) {
+                runEnd = id;
+                continue;
+            }
+            if (inRun) {
+                appendRun(builder, runStart, runEnd);
+            }
+            runStart = id;
+            runEnd = id;
+            inRun = true;
+        }
+        appendRun(builder, runStart, runEnd);
+        return builder.toString();
+    }
+
+    /**
+     * 写出一段连续的ID：三个及以上写成范围，否则逐个写出
+     */
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(start);
+        if ((long) end - start >= 2) {
+            builder.append('-').append(end);
+        } else if (end != start) {
+            builder.append(',').append(end);
+        }
+    }
+
+    /**
      * 解析结果数据类
      */
     public static class ParseResult {
